LineRegistry sets itself up from hand-kept lists, and a slip there goes unreported. If one of the ids 2201 to 2229 is left without a class, every value for it is simply turned down, with nothing to say the table is at fault. Likewise, the default for 2229 is built from GeometryRegistry.INSTANCE without noticing that it may still be null while GeometryRegistry is loading. Loading the class should instead fail at once with an IllegalStateException that names the ids concerned and says what is wrong. With a correct setup, nothing should change for callers.

The class table is a run of `CLASSES.append` calls, one per id, and `accepts` is its reader. `accepts` fetches the class with `CLASSES.get(id)` and returns false when there is none, which is right for an id that does not belong here. The trouble is that an id that does belong but was forgotten gets the same quiet false. A mistake in the table therefore looks like a bad value from the caller, and whoever investigates starts in the wrong place.

The likely slip is a copied line whose id was not updated. Suppose the entry for 2228 says `LINE_PROP_2227` again with `EnumValue.class`. `SparseArray.append` replaces the value of an existing key, so 2227 now takes `EnumValue` instead of `PropertyValue`, and 2228 has no entry. Today `accepts(2228, value)` is then false for any value, and nothing mentions the table. With the check in place, loading stops with "LineRegistry class table is broken. Id 2228 has no class." The message does not mention 2227, but the gap leads straight to the pair of lines that went wrong.

The second weak point is the default for 2229, which passes `GeometryRegistry.INSTANCE` straight to `PropertyValue.of`. Normally that read runs the other class's static block first. If that block is already running on the same thread and is what led here, Java does not wait for it, and the read can give null. At present the null goes into `PropertyValue.of`, which probably either wraps it or fails with something less telling. I want the failure to name 2229 and the loading order as the cause.

I put the table check directly after the last `append` and before `INSTANCE` is created. At that point the table is complete and no default has been set, so a broken table is reported as such and not as a side effect of some later call. Making `accepts` throw for a missing class is the obvious alternative, but its contract is a yes or no answer, and it must keep saying no to foreign ids. It would also wait until somebody happened to ask about the faulty id.

The check walks from `LINE_PROP_2201` to `LINE_PROP_2229` and collects every id without a class, so one failed load shows all the gaps. It then walks the table's own keys and reports any outside that range. The second pass matters when the set grows: an entry for a new id 2230 would be reported as outside 2201 to 2229 until the bound is moved too. I use the existing constants as bounds and do not add first and last constants, because the static block registers names at or above 2200, and a second int constant with the value 2229 would probably clash there.

There are limits I accept. An id entered twice, with no other id missing, still goes unnoticed, because the later entry has replaced the earlier one by the time the check runs. For the geometry default, only a null `INSTANCE` is caught; a set that exists but is still being filled passes. It also remains to be checked that nothing GeometryRegistry loads refers back to this class, since such a cycle would now stop loading when it meets a null.

For callers, the correct setup behaves as before. The program creates `new LineRegistry()` in several places and reads defaults through `LineRegistry.INSTANCE`; the table has all its entries, so those uses go on as they do now. When the setup is broken, the IllegalStateException comes out of a static block, so the first user of the class sees it as the cause of an ExceptionInInitializerError.

A test should load the class and confirm that `accepts` takes a fitting value for ids at both ends, such as `IntValue2.of(1)` for 2201 and a `PropertyValue` for 2229, while 2200 and 2230 are still refused without an exception. It needs a working `SparseArray`: a stub whose `get` always returns null would now fail at loading. The failure messages can only be seen by breaking the table or the loading order on purpose, so I would check those by hand.

@@ -2,7 +2,9 @@
  * Property set for 29 ids, 2201 to 2229, with one shared INSTANCE holding a default for each. The
  * static block registers names at or above 2200, fills CLASSES with the class each id takes, then
  * creates INSTANCE and sets every id. The last default wraps GeometryRegistry.INSTANCE, so loading
- * this class also loads GeometryRegistry and, through it, FillRegistry.
+ * this class also loads GeometryRegistry and, through it, FillRegistry. Loading stops with an
+ * IllegalStateException naming the ids concerned if CLASSES does not cover exactly 2201 to 2229, or
+ * if GeometryRegistry.INSTANCE is still null when the last default is set.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -89,6 +91,9 @@
 		CLASSES.append(LINE_PROP_2228, EnumValue.class);
 		CLASSES.append(LINE_PROP_2229, PropertyValue.class);
 
+		// Checked before any default is set, so that a slip in the table above is reported as such.
+		checkClasses();
+
 		INSTANCE = new LineRegistry();
 
 		INSTANCE.setProperty(LINE_PROP_2201, IntValue2.of(1));
@@ -128,7 +133,12 @@
 		INSTANCE.setProperty(LINE_PROP_2227, Property.NULL_VALUE);
 		INSTANCE.setProperty(LINE_PROP_2228, EnumValue.of(ViewType.SlideView));
 		// Reading GeometryRegistry.INSTANCE runs GeometryRegistry's static block if it has not yet
-		// run, so this default wraps a set already holding its ten defaults.
+		// run, so this default wraps a set already holding its ten defaults. If that block is
+		// already running and led here, INSTANCE can still be null and there is nothing to wrap.
+		if (GeometryRegistry.INSTANCE == null) {
+			throw new IllegalStateException("LineRegistry cannot set the default for id " + LINE_PROP_2229
+					+ ": GeometryRegistry is still loading and its INSTANCE is null");
+		}
 		INSTANCE.setProperty(LINE_PROP_2229, PropertyValue.of(GeometryRegistry.INSTANCE));
 	}
 
@@ -140,4 +150,25 @@
 		return valueClass != null && valueClass.isInstance(value);
 	}
 
+	// Without this check an id missing from CLASSES would only show as accepts turning down every
+	// value for it. All faults are collected first, so one failed load names every id concerned.
+	private static void checkClasses() {
+		StringBuilder faults = new StringBuilder();
+		for (int id = LINE_PROP_2201; id <= LINE_PROP_2229; id++) {
+			if (CLASSES.get(id) == null) {
+				faults.append(" Id ").append(id).append(" has no class.");
+			}
+		}
+		for (int i = 0; i < CLASSES.size(); i++) {
+			int id = CLASSES.keyAt(i);
+			if (id < LINE_PROP_2201 || id > LINE_PROP_2229) {
+				faults.append(" Id ").append(id).append(" is outside ").append(LINE_PROP_2201)
+						.append(" to ").append(LINE_PROP_2229).append('.');
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("LineRegistry class table is broken." + faults);
+		}
+	}
+
 }
